When someone opens the analysis screen and leaves it before the UserProfile_Analysis response arrives, a successful result is thrown away: it is neither shown nor cached. The request has been paid for, yet nothing remains for the next visit.

A successful analysis that arrives after the fragment is detached should still be cached under the same key and in the same format, provided the activity that started the request is still in use. It must not be cached once that activity is finishing or destroyed. Behaviour while the fragment is attached, and the way callers construct the callback, should stay as they are.

Today `success` does everything inside a single `isAdded()` check. If the fragment is attached, it calls `showAnalysis` and then saves the response as JSON under `UserProfile_Analysis_v1`. If it is not attached, the method ends without doing anything, and the comment there says so outright. Showing really does need an attached fragment. Saving does not: it needs an activity to pass to `saveResponseCache` and the response itself. The two are tied together only because the activity is fetched with `requireActivity()`, which throws on a detached fragment.

The constructor already receives a `FragmentActivity` and hands it to the superclass, so the callback can remember the activity the request started from and use it when the fragment no longer has one. The calling code in `AnalysisFragment` passes its host activity there, and the signature does not change, so that call keeps compiling as it stands. I prefer this to asking the fragment for a context, because a detached fragment has none to give. I also stay with a `FragmentActivity` rather than an application context: that is the type `saveResponseCache` is given now, and whether it accepts something broader would have to be checked.

I hold the activity through a `WeakReference`. The callback lives as long as the request, and a slow response should not be an extra reason for a dead activity to stay in memory. The superclass probably keeps its own reference, but this class need not add another. Nothing is lost by it, since the detached path refuses to save through a destroyed activity anyway; a cleared reference and a destroyed activity lead to the same outcome.

The finishing and destroyed checks matter for more than tidiness. A fragment can be detached because the person moved to another tab, where saving is exactly what we want, or because the whole activity is closing, possibly on sign-out. Writing a profile analysis after that could put one account's data back into a cache that was just cleared. Skipping the save in that case is the cautious choice. If the app can switch accounts without finishing the activity, that deserves a separate check. A rotation also destroys the old activity, so a late response from before it is still dropped, as it is now.

The attached path keeps its order and its conditions: show first, then save through `requireActivity()`, with no new finishing check. A null body needs separate thought. While attached it goes to `showAnalysis` first, as today, and whatever happens there still happens. On the detached path nothing stands before the save, and Gson would turn null into the text `null` and could overwrite a good entry, so that path saves only a real response.

Take a person who opens the screen, switches tab while the activity stays open, and then a non-null response arrives. Under the present lines `isAdded()` is false and nothing is written. Under the new lines the remembered activity is neither finishing nor destroyed, so the JSON goes under `UserProfile_Analysis_v1`, just as it would had they stayed. If instead they press back and the activity is finishing, both versions write nothing.

One ordering case remains. If someone leaves, returns and triggers a second request, the first response may arrive last and replace the newer entry. Both would be recent results from the same endpoint, and the next successful load overwrites the entry again, so I accept that rather than add sequencing here. The comment at the top and the class description both need to mention the detached case, otherwise they would mislead the next reader about when caching happens.

A test should pin four cases: attached shows and then saves; detached with a live activity saves the same JSON under the same key without calling `showAnalysis`; detached with a finishing or destroyed activity saves nothing; and detached with a null response saves nothing. The second case is the one that fails today, and the third is the one most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
- * Both outcomes work through the AnalysisFragment's binding, and each checks that the fragment is
- * attached before using its activity. Error handling updates the views first and only then tries
- * to open the error screen, so the empty state shows even if launching fails.
+ * Both outcomes work through the AnalysisFragment, and each checks that the fragment is attached
+ * before using its activity. A successful response that arrives after the fragment is detached is
+ * not shown, but is still cached through the activity that started the request while that activity
+ * is in use. Error handling updates the views first and only then tries to open the error screen,
+ * so the empty state shows even if launching fails.
  */
 package com.valmerix.fragment;
 
@@ -22,18 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Handles the UserProfile_Analysis response for AnalysisFragment. Success shows and caches the
- * analysis; failure shows the empty state and opens ErrorActivity.
+ * Handles the UserProfile_Analysis response for AnalysisFragment. Success shows the analysis if the
+ * fragment is still attached and caches it even if the user has moved on; failure shows the empty
+ * state and opens ErrorActivity.
  */
 public final class UserProfileAnalysisCallback extends ResponseResolver<AnalysisResponse> {
     public final AnalysisFragment fragment;
     public final CommonParams params;
+    // Weak, so that a slow response does not keep a destroyed activity in memory.
+    private final WeakReference<FragmentActivity> requestActivity;
 
     public UserProfileAnalysisCallback(AnalysisFragment analysisFragment, FragmentActivity fragmentActivity, String str, CommonParams commonParams) {
         super(fragmentActivity, "UserProfile_Analysis", str);
         this.fragment = analysisFragment;
         this.params = commonParams;
+        this.requestActivity = new WeakReference<>(fragmentActivity);
     }
 
     @Override
@@ -59,15 +67,28 @@
 
     @Override
     public void success(AnalysisResponse userInfo) {
-        AnalysisResponse userInfo2 = userInfo;
         AnalysisFragment analysisFragment = this.fragment;
-        // A detached fragment neither shows nor caches the response. The cache key is
-        // UserProfile_Analysis_v1, not the UserProfile_Analysis label given to the superclass.
         if (analysisFragment.isAdded()) {
-            AnalysisFragment.showAnalysis(analysisFragment, userInfo2);
-            CommonUtil.Companion companion = CommonUtil.Companion;
-            FragmentActivity requireActivity = analysisFragment.requireActivity();
-            companion.saveResponseCache(requireActivity, "UserProfile_Analysis_v1", new Gson().toJson(userInfo2));
+            AnalysisFragment.showAnalysis(analysisFragment, userInfo);
+            cacheAnalysis(analysisFragment.requireActivity(), userInfo);
+            return;
+        }
+        // A detached fragment has no activity of its own, so the response is cached through the one
+        // that started the request. An activity that is closing is left alone: the user may be
+        // signing out, and the analysis must not be written back after that.
+        FragmentActivity activity = this.requestActivity.get();
+        if (userInfo != null && isInUse(activity)) {
+            cacheAnalysis(activity, userInfo);
         }
     }
+
+    private static boolean isInUse(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The cache key is UserProfile_Analysis_v1, not the UserProfile_Analysis label given to the
+    // superclass.
+    private static void cacheAnalysis(FragmentActivity activity, AnalysisResponse analysis) {
+        CommonUtil.Companion.saveResponseCache(activity, "UserProfile_Analysis_v1", new Gson().toJson(analysis));
+    }
 }
